A sign-in client built through `ClientBuilder` (kind 3) always sends the same request: no account, no ID token, no offline access, no server client id and no hosted domain. Whatever the caller passes as `options` to `buildClient` is ignored. An app that needs an ID token for its server, or wants a certain account, cannot ask for it.

Let callers choose these values, including whether a fresh code is forced for the refresh token. Contradictory choices, such as an ID token without a server client id, should be rejected early. Callers who pass nothing, or some other value, must get today's request unchanged.

The kind 3 branch of `buildClient` fills a `Bundle` and hands it to `SignInServiceClient`. Only one entry depends on the input, the session id taken from `settings`. Every other entry is a literal: the requested account is null, `offlineAccessRequested` and `idTokenRequested` are false, and `serverClientId` and `hostedDomain` are null. The comment above these calls even says that the other sign-in options are fixed. The branch never reads `options`, so a caller who passes something there gets no error and no effect.

That matters because these entries decide what the sign-in is for. An app with its own server usually needs an ID token issued for that server, and that takes both `idTokenRequested` set to true and a `serverClientId`. Neither can be set from outside today. The only way round it would be to construct `SignInServiceClient` directly and repeat the long bundle keys elsewhere, which defeats the purpose of having a factory.

I want the choices to travel through the existing `options` argument instead of through new parameters on `buildClient`. That call serves every kind, and parameters that only one kind understands would burden all the others. Putting them on the `ClientBuilder` constructor would be no better, since the constructor only holds `type`, and the choices belong to a single client. So I add a small public class, `SignInClientOptions`, and let the kind 3 branch read it.

The class covers six values: the requested account, the server client id, the ID token flag, the offline access flag, the flag that forces a code for the refresh token, and the hosted domain. I leave `usePromptModeForAuthCode`, `logSessionId` and `waitForAccessTokenRefresh` as literals. They look like details of how the request is carried out more than of what the app asks for, and keeping them fixed keeps the public surface small. The comment has to say so, because its present wording stops being true.

Compatibility rests on two things. Each constructor default equals the literal it replaces, and the branch uses a safe cast, `options as? SignInClientOptions ?: SignInClientOptions()`. A hard cast would be stricter, but a caller who passes an unrelated object for kind 3 today still gets a client, and a hard cast would turn that into a `ClassCastException`. With the safe cast, null and foreign values both end up at the defaults. The drawback is that a wrong type still goes unnoticed, so the class comment on `ClientBuilder` states that rule.

Take a caller who wants an ID token for the server client id "web-client". Under the present lines the bundle holds `idTokenRequested` false and `serverClientId` null, whatever is passed. With `SignInClientOptions(serverClientId = "web-client", idTokenRequested = true)` the new lines put true and "web-client" under the same two keys, while `offlineAccessRequested` stays false and the requested account stays null.

Now take `options` as null with a session id of 7. Today the bundle holds 7 under the session id key, null for the account, false for offline access and the ID token, and true for prompt mode. The new lines build a default `SignInClientOptions`, read the same null and false values from it, and leave the session id handling and the prompt mode call alone. The result is the same set of keys with the same values, which is what an existing caller needs.

Some combinations make no sense, and I would rather refuse them where they are written than let them surface as an obscure failure during sign-in. An ID token and offline access are both meant for a server, so asking for either with a null `serverClientId` throws an `IllegalArgumentException` from the constructor. Forcing a code for the refresh token only means something with offline access, so that flag on its own is refused too. Both checks sit in the `init` block of the new class, so no caller who does not construct it can meet them, and the defaults pass both. I do not check for an empty client id, because judging the id itself is better left to the sign-in service.

For the account I use the platform type `Account`, which is `Parcelable` and therefore fits the existing `putParcelable` call; it needs one import. I assume that the service expects exactly that type under `clientRequestedAccount`, which the key suggests but which should be checked against a real sign-in. The file's opening comment also gains a sentence, so that a reader learns there that the sign-in kind can be configured.

A test should pin the default bundle first: null and an unrelated object as `options` must both give the literals of today. Next, each of the six values should be set and found under its own key, since swapping two boolean keys is the easiest mistake here. Finally, the constructor should throw for an ID token without a server client id, for offline access without one, and for a forced code without offline access, while a request with all three flags and a server client id is accepted.

@@ -5,12 +5,14 @@
  * waiters attach one CompletionListener through the public listener methods and the TaskImpl
  * listener queue, block on its latch, and then read the outcome through getTaskResult. Image
  * probing marks a stream or buffer, tries the parsers in order and rewinds after each one. The
- * top-level vars userManager and initialized are only declared here.
+ * top-level vars userManager and initialized are only declared here. The sign-in kind of the client
+ * factory reads its request from a SignInClientOptions, if the caller passes one.
  */
 package app.util
 
 import app.analytics.AnalyticsService
 import analytics.ApiServiceClient
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -422,7 +424,9 @@
 
 /**
  * type picks the client that buildClient creates: 0 and 1 connected clients, 2 remote, 3 sign-in;
- * any value outside 0 to 4 throws UnsupportedOperationException.
+ * any value outside 0 to 4 throws UnsupportedOperationException. For kind 3 the options argument of
+ * buildClient may be a SignInClientOptions; any other value, null included, is ignored and gives
+ * the default sign-in request.
  */
 class ClientBuilder(@JvmField val type: Int) {
 
@@ -441,18 +445,29 @@
                 // its key is left out of the bundle when it is null.
                 val sessionId = settings!!.sessionId as Int?
                 val bundle = Bundle()
-                // The other sign-in options are fixed: no requested account, no offline access or
-                // ID token, prompt mode on for auth codes.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+                // A safe cast, so options of another type give the default request, as null does.
+                val signInOptions = options as? SignInClientOptions ?: SignInClientOptions()
+                // Prompt mode, the log session id and the wait for a token refresh stay fixed; the
+                // caller chooses the rest.
+                bundle.putParcelable(
+                    "com.google.android.gms.signin.internal.clientRequestedAccount",
+                    signInOptions.requestedAccount
+                )
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.offlineAccessRequested",
+                    signInOptions.offlineAccessRequested
+                )
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.idTokenRequested)
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.serverClientId)
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.forceCodeForRefreshToken",
+                    signInOptions.forceCodeForRefreshToken
+                )
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.hostedDomain)
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
                 SignInServiceClient(context, looper, settings, bundle, connectionCallbacks, failedListener)
@@ -477,3 +492,27 @@
         }
     }
 }
+
+/**
+ * What a kind 3 client of ClientBuilder asks for at sign-in. The defaults make the same request as
+ * passing no options. An ID token or offline access needs serverClientId, and
+ * forceCodeForRefreshToken needs offline access; otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+class SignInClientOptions(
+    @JvmField val requestedAccount: Account? = null,
+    @JvmField val serverClientId: String? = null,
+    @JvmField val idTokenRequested: Boolean = false,
+    @JvmField val offlineAccessRequested: Boolean = false,
+    @JvmField val forceCodeForRefreshToken: Boolean = false,
+    @JvmField val hostedDomain: String? = null
+) {
+    init {
+        if (serverClientId == null && (idTokenRequested || offlineAccessRequested)) {
+            throw IllegalArgumentException("An ID token or offline access requires a server client id")
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw IllegalArgumentException("Forcing a code for the refresh token requires offline access")
+        }
+    }
+}
